The account tree class repeats itself in ways that make it harder to change safely. Both lookup methods carry the same find-or-throw block. The two argument checks in addChild differ only in the parameter name. The depth rule is spelled out with bare literals in three separate places: the root starts at 0, a child is its parent plus one, and the ancestor walk stops at anything not above 0. I want each of these rules stated once, so the depth convention and the error handling cannot drift apart. Results, exception types and message texts must stay exactly as they are today.

Today the class keeps a map from account number to BiTreeNode under a synthetic root. It answers two questions: which numbers sit below a given number, and which sit above it. Both getAllChildNum and getAllParentNum open the same way. They call getNodeByNumber, check the result with Objects.isNull, and throw a MemoryCalException with the text "node not found". The two copies are identical. If someone later changes the message or the exception in one method, the other stays behind without anyone noticing.

The checks in addChild have the same shape. There are two if blocks with StringUtils.isEmpty, each throwing an IllegalArgumentException. The only difference is the parameter name inside an otherwise identical message. One small helper that takes the value and the parameter name covers both. It must build the same strings, "param childNumber cannot be empty." and "param parentNumber cannot be empty.", because callers or logs may well match on them.

The depth convention is less visible but matters more. The constructor passes a bare 0 as the root's data. addChild computes parent.getData() + 1. getAllParentNum stops the walk with parent.getData() > 0. These three literals describe one rule: the root sits at depth 0 and every account sits strictly below it. Nothing in the code ties them together. Changing the root depth in the constructor without touching the loop condition would quietly make the walk include the root or skip the top-level account. I want a single ROOT_DEPTH constant, a depthOf accessor, and a predicate that says whether a node is an account node rather than the root. That way the loop reads as intent rather than arithmetic on getData.

I considered merging the find-or-throw into getNodeByNumber itself, but that would change a public method's contract. Today it returns null for an unknown number, and isExistNode depends on that. So the throwing lookup becomes a separate private method, and getNodeByNumber stays as it is. I also considered reusing the throwing lookup for the parent in addChild. That would change the exception there from IllegalArgumentException with "parent node not found." to MemoryCalException. It is a visible difference, so the parent lookup keeps its own null check.

Inside addChild, the nodeMap.containsKey(childNumber) test can become isExistNode(childNumber), and the parent lookup can go through getNodeByNumber. Nothing ever puts a null value into nodeMap, because the constructor and addChild only store freshly built nodes. So containsKey and a non-null get agree for every key, and the duplicate-number early return behaves as before. The first parent given for a number still wins, so that comment stays true.

As an example, take a tree built as root, then "1001" under root, then "100101" under "1001", then "10010101" under "100101". The depths are 1, 2 and 3. Today getAllParentNum("10010101") starts at "100101" (data 2 > 0), adds it, moves to "1001" (data 1 > 0), adds it, then reaches the root (data 0) and stops. The result is {"100101", "1001"}. After the refactor the loop asks isAccountNode, which compares depthOf against ROOT_DEPTH, which is 0, with the same strict greater-than. The same two numbers come back and the root is still left out. The existing comment about a depth-3 node stays correct and only needs to mention the predicate.

A second example is addChild("", "root"). Today the first check fires and throws IllegalArgumentException("param childNumber cannot be empty."). After the refactor, requireNotEmpty(childNumber, "childNumber") throws the same type. Its message is built as "param " + "childNumber" + " cannot be empty.", which gives the identical text. The order of checks is unchanged: the child is checked before the parent, so addChild("", "") still reports the child first.

For getAllChildNum, the order of steps does not change: the HashSet is created before the lookup in both versions. The traversal still runs preTravel from the found node, and the queried number is still removed at the end. The call from the bitmap service with ROOT_NODE_NUM still yields every account number without "root". An unknown number still throws MemoryCalException("node not found"), now from the shared helper.

There are a few edge cases. getData returns an Integer, so depthOf unboxes it. Every node is created with a non-null depth, either ROOT_DEPTH or a parent's depth plus one, so unboxing cannot fail, just as the existing comparison and addition cannot. The helpers are static and hold no state, and the class's serialized fields are untouched, so serialVersionUID needs no change. ROOT_DEPTH is private, so no caller comes to depend on it.

Nothing outside the class needs to change. BitMapRepoImpl builds the tree with new AccountTree() and addChild. The consumer attaches top-level numbers under ROOT_NODE_NUM. The calculation service calls both getters. Every public signature, constant and message stays as it is.

Tests should pin the behaviour the refactor must preserve. They should cover the exact parent set for a depth-3 node, the exclusion of the root from getAllParentNum for a top-level account, and the queried number being absent from getAllChildNum. They should check that MemoryCalException is thrown for an unknown number from both getters. They should check both empty-argument messages word for word, the IllegalArgumentException "parent node not found." for a missing parent, and that a second addChild with a different parent leaves the first placement intact.

@@ -23,13 +23,15 @@
 
     public static final String ROOT_NODE_NUM = "root";
 
+    private static final int ROOT_DEPTH = 0;
+
     private BiTreeNode<String, Integer> root;
 
     private Map<String, BiTreeNode<String, Integer>> nodeMap;
 
     public AccountTree() {
         this.nodeMap = new HashMap<>();
-        this.root = new BiTreeNode<>(ROOT_NODE_NUM, 0);
+        this.root = new BiTreeNode<>(ROOT_NODE_NUM, ROOT_DEPTH);
         // The root is registered under ROOT_NODE_NUM, so addChild(x, ROOT_NODE_NUM) attaches a
         // top-level account at depth 1.
         nodeMap.put(ROOT_NODE_NUM, this.root);
@@ -40,30 +42,33 @@
     }
 
     /**
+     * Looks up a node that the caller expects to exist; an unknown number throws MemoryCalException.
+     */
+    private BiTreeNode<String, Integer> getRequiredNode(String number) {
+        BiTreeNode<String, Integer> node = getNodeByNumber(number);
+        if (Objects.isNull(node)) {
+            throw new MemoryCalException("node not found");
+        }
+        return node;
+    }
+
+    /**
      * Gathers ids via preTravel from the found node, then drops the queried number, so the result
      * never contains it; an unknown number throws MemoryCalException.
      */
     public Set<String> getAllChildNum(String number) {
         Set<String> numSet = new HashSet<>(8);
-        BiTreeNode<String, Integer> curAccountNode = getNodeByNumber(number);
-        if (Objects.isNull(curAccountNode)) {
-            throw new MemoryCalException("node not found");
-        }
-        curAccountNode.preTravel(node -> numSet.add(node.getId()));
+        getRequiredNode(number).preTravel(node -> numSet.add(node.getId()));
         numSet.remove(number);
         return numSet;
     }
 
     public Set<String> getAllParentNum(String number) {
         Set<String> numSet = new HashSet<>(8);
-        BiTreeNode<String, Integer> curAccountNode = getNodeByNumber(number);
-        if (Objects.isNull(curAccountNode)) {
-            throw new MemoryCalException("node not found");
-        }
-        BiTreeNode<String, Integer> parent = curAccountNode.getParent();
-        // Only the root has depth 0, so the walk ends below it; for a node at depth 3 the set gets
-        // its depth-2 and depth-1 ancestors and leaves out the root.
-        while (Objects.nonNull(parent) && parent.getData() > 0) {
+        BiTreeNode<String, Integer> parent = getRequiredNode(number).getParent();
+        // Only the root has depth 0, so isAccountNode ends the walk below it; for a node at depth 3
+        // the set gets its depth-2 and depth-1 ancestors and leaves out the root.
+        while (Objects.nonNull(parent) && isAccountNode(parent)) {
             numSet.add(parent.getId());
             parent = parent.getParent();
         }
@@ -71,28 +76,41 @@
     }
 
     public void addChild(String childNumber, String parentNumber) {
-        if (StringUtils.isEmpty(childNumber)) {
-            throw new IllegalArgumentException("param childNumber cannot be empty.");
-        }
-        if (StringUtils.isEmpty(parentNumber)) {
-            throw new IllegalArgumentException("param parentNumber cannot be empty.");
-        }
+        requireNotEmpty(childNumber, "childNumber");
+        requireNotEmpty(parentNumber, "parentNumber");
         // A number already in the map is silently ignored even if parentNumber differs, so the
         // first parent given for a number wins.
-        if (nodeMap.containsKey(childNumber)) {
+        if (isExistNode(childNumber)) {
             return;
         }
-        BiTreeNode<String, Integer> parent = nodeMap.get(parentNumber);
+        BiTreeNode<String, Integer> parent = getNodeByNumber(parentNumber);
         if (parent == null) {
             throw new IllegalArgumentException("parent node not found.");
         }
         // Depth example: a child of the root gets 0 + 1 = 1, and a child of that node gets 2.
-        BiTreeNode<String, Integer> child = new BiTreeNode<>(childNumber, parent.getData() + 1);
+        BiTreeNode<String, Integer> child = new BiTreeNode<>(childNumber, depthOf(parent) + 1);
         child.setParent(parent);
         nodeMap.put(childNumber, child);
     }
 
     public boolean isExistNode(String number) {
-        return Objects.nonNull(nodeMap.get(number));
+        return Objects.nonNull(getNodeByNumber(number));
+    }
+
+    private static void requireNotEmpty(String value, String paramName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("param " + paramName + " cannot be empty.");
+        }
+    }
+
+    private static int depthOf(BiTreeNode<String, Integer> node) {
+        return node.getData();
+    }
+
+    /**
+     * Every account node sits below the root, so its depth is greater than ROOT_DEPTH.
+     */
+    private static boolean isAccountNode(BiTreeNode<String, Integer> node) {
+        return depthOf(node) > ROOT_DEPTH;
     }
 }
